The spike-tip particle layer on the drowned necromancer renderer packs everything into one long render method. That method gates on the tick, walks the model hierarchy and converts the tip to world space. It also spells out two near-identical branches of particle calls that differ only in particle type and velocities. That makes the method hard to read, and tuning a burst means editing two scattered pairs of literal calls. The method should be reorganised so that each concern stands on its own and both bursts share one spawning path. Every frame must produce exactly the particles it produces today.

Right now the layer's render method does four things in sequence. It checks that the entity is casting and that entity.tickCount is divisible by 3. It consults and updates the lastParticleTick WeakHashMap so that a second frame within the same tick does not spawn a duplicate burst. Inside the ClientLevel check, it pushes the pose stack, applies the drowned, arm_right, trident and spike parts in order, transforms the local tip point, pops the stack and adds the camera position. Finally it picks one of two if/else branches. Each branch makes two level.addParticle calls at the same x, y, z, and the branches differ only in particle type and the three velocity components.

The duplication in that last step bothers me most. Both branches have the same shape: two particles at one point, the first drifting mostly upward and the second diagonally. The only differences are ParticleTypes.SOUL against ParticleTypes.ELECTRIC_SPARK and the velocity literals. If someone wants a third particle, or wants to change how positions are passed, they have to edit four call sites and keep them consistent by hand. The burst should be data, meaning a particle type plus an ordered set of velocities, and one loop should spawn it.

The other two steps are simple but get in the way of reading the method. The tick gating is pure bookkeeping: it answers whether this frame should emit, and as a side effect it records that it did. The pose-stack walk is pure geometry: it turns the current pose into a world position for the tip. Neither needs to know about particle types. I want render to read as three lines. Claim the burst, find the tip, emit the right burst.

I will keep the velocity sets as two static double[][] tables, one for soul particles and one for sparks. Each inner array holds the x, y, z velocity, and the outer order is the spawn order. I considered a small record type for a burst. It would need an import or a nested class and adds ceremony for two rows of three numbers each. A plain array table sits closer to the existing style of constants in this class, and SPIKE_TIP_LOCAL_Z is already a bare static final. The emitting helper takes a ParticleOptions, which is the parameter type addParticle accepts. SOUL and ELECTRIC_SPARK are simple particle types that implement it, so both pass through unchanged. That needs one new import of ParticleOptions.

The divisor 3 also becomes a named constant, BURST_INTERVAL_TICKS, because it is a tuning value that the existing comment has to explain. The comment about ticks 9, 10 and 11 moves with the check into the gating helper and refers to the constant, so it stays accurate.

I have to be careful about ordering in the gating helper. Today the map entry is written before the ClientLevel instanceof check. So if the level is somehow not a client level, the tick is still recorded and no particles appear. I keep that order: the helper records the tick and returns true, and only then does render test the level. The early returns stay early returns. The helper returns false when the entity is not casting, when the tick is off-interval, or when previousTick equals tickCount, and render returns on false. The put still stores entity.tickCount and goes through autoboxing exactly as before.

The geometry helper keeps pushPose and popPose around the four translateAndRotate calls in the same hierarchy order. The existing comments about hierarchy order and about the matrix giving a camera-relative position move with the code. Instead of three separate double locals, it returns camera.add(point.x(), point.y(), point.z()). The float components widen to double the same way they do in camera.x + point.x(), so the resulting coordinates are identical. I keep the call inside the ClientLevel branch, as the computation is today, so a non-client level still never touches the pose stack or the camera.

The emitting helper loops over the velocity rows in array order. The soul table therefore yields {0.0, 0.02, 0.0} first and {0.015, 0.01, -0.015} second, matching the two SOUL calls as they stand. The spark table yields {0.0, 0.015, 0.0} and then {-0.01, 0.0, 0.01}, matching the two ELECTRIC_SPARK calls. Every particle gets the same position from the returned Vec3's x, y and z fields. The comment that explains one particle drifting straight up and one drifting diagonally moves onto the velocity tables, where it now describes the data directly.

Consider a worked example with a casting necromancer whose tickCount is 9 while it charges a summon, with no previous entry in the map. Today the first frame passes 9 % 3 == 0 and finds previousTick null, so it stores 9. It computes the tip, say a camera at (100.0, 64.0, 200.0) with the transformed point at (0.5, 1.2, -0.3), giving (100.5, 65.2, 199.7). It then spawns SOUL at that spot with velocity (0.0, 0.02, 0.0) and again with (0.015, 0.01, -0.015). Under the reorganised code, claimBurst stores 9 and returns true, and the tip helper returns the same (100.5, 65.2, 199.7). The loop spawns the same two SOUL particles in the same order. A second frame at tick 9 finds previousTick equal to 9 and emits nothing in both versions.

Now take tickCount 10 while casting but not charging. Today 10 % 3 is 1, so render returns before touching the map. In the new code claimBurst returns false at the same check and render returns, so the map stays untouched and nothing spawns. At tick 12, both versions spawn ELECTRIC_SPARK with (0.0, 0.015, 0.0) and then (-0.01, 0.0, 0.01).

Nothing outside the layer changes. The renderer's constructor, getTextureLocation and the ENTITY_TEXTURE constant stay as they are. The registration in McAugmentedModEntityRenderers still constructs the renderer through DrownedNecromancerRenderer::new with an EntityRendererProvider.Context, and that keeps compiling. The new members are private to the nested layer class, and their names do not leak anywhere. The class header comment still describes the behaviour correctly, because soul particles still appear while a summon charges and sparks appear otherwise.

A test for this layer would most usefully pin down the gating contract. Over a sequence of frames at ticks 9, 9, 10, 11, 12 while casting, it should check that exactly two bursts are claimed, at 9 and 12. When isCasting is false, no tick should ever claim a burst. Separately, it is worth asserting that the soul and spark tables each have two rows of three components in the current order, since the spawn order and values are the visible behaviour this reorganisation must preserve.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +48,20 @@
 		 */
 		private static final float SPIKE_TIP_LOCAL_Z = -0.125F;
 		/**
+		 * Particles are emitted only on ticks that are a multiple of this interval.
+		 */
+		private static final int BURST_INTERVAL_TICKS = 3;
+		/**
+		 * Velocities of a summon-charging burst, in spawn order. Both particles start at the same
+		 * point, one drifting straight up and one drifting diagonally, so the burst spreads
+		 * slightly.
+		 */
+		private static final double[][] SOUL_BURST_VELOCITIES = {{0.0D, 0.02D, 0.0D}, {0.015D, 0.01D, -0.015D}};
+		/**
+		 * Velocities of any other casting burst, in spawn order, following the same pattern.
+		 */
+		private static final double[][] SPARK_BURST_VELOCITIES = {{0.0D, 0.015D, 0.0D}, {-0.01D, 0.0D, 0.01D}};
+		/**
 		 * Stores the tick of each entity's last particle burst. Weak keys let entries for entities
 		 * no longer referenced be dropped.
 		 */
@@ -58,51 +73,72 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DrownedNecromancerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Render runs every frame, but particles come only on ticks divisible by 3: tick 9
-			// spawns, while ticks 10 and 11 return here.
-			if (!entity.isCasting() || entity.tickCount % 3 != 0) {
+			if (!this.claimBurst(entity)) {
 				return;
+			}
+
+			// Particles can only be added through a client level.
+			if (entity.level() instanceof ClientLevel level) {
+				Vec3 tip = this.spikeTipPosition(poseStack);
+				if (entity.isChargingSummon()) {
+					emitBurst(level, ParticleTypes.SOUL, tip, SOUL_BURST_VELOCITIES);
+				} else {
+					emitBurst(level, ParticleTypes.ELECTRIC_SPARK, tip, SPARK_BURST_VELOCITIES);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether this frame should emit a burst, and if so records the current tick so
+		 * later frames in the same tick do not.
+		 */
+		private boolean claimBurst(DrownedNecromancerEntity entity) {
+			// Render runs every frame, but particles come only on ticks divisible by
+			// BURST_INTERVAL_TICKS: tick 9 spawns, while ticks 10 and 11 return here.
+			if (!entity.isCasting() || entity.tickCount % BURST_INTERVAL_TICKS != 0) {
+				return false;
 			}
 
 			Integer previousTick = this.lastParticleTick.get(entity);
 			// Several frames can fall within one tick, so a second render at tick 9 exits here
 			// instead of spawning a duplicate burst.
 			if (previousTick != null && previousTick.intValue() == entity.tickCount) {
-				return;
+				return false;
 			}
 			this.lastParticleTick.put(entity, entity.tickCount);
+			return true;
+		}
 
-			// Particles can only be added through a client level.
-			if (entity.level() instanceof ClientLevel level) {
-				ModelDrowned_necromancer<DrownedNecromancerEntity> model = this.getParentModel();
-				poseStack.pushPose();
-				// The parts must be applied in hierarchy order (body, right arm, trident, spike)
-				// so the tip inherits every parent rotation. The pop afterwards restores the stack
-				// for later layers.
-				model.drowned.translateAndRotate(poseStack);
-				model.arm_right.translateAndRotate(poseStack);
-				model.trident.translateAndRotate(poseStack);
-				model.spike.translateAndRotate(poseStack);
-				Vector3f point = new Vector3f(0.0F, 0.0F, SPIKE_TIP_LOCAL_Z);
-				// Applies the full matrix, translation included, giving the tip's position
-				// relative to the camera, since entity rendering offsets by entity position minus
-				// camera position.
-				poseStack.last().pose().transformPosition(point);
-				poseStack.popPose();
+		/**
+		 * Returns the world position of the spike tip for the current render pass.
+		 */
+		private Vec3 spikeTipPosition(PoseStack poseStack) {
+			ModelDrowned_necromancer<DrownedNecromancerEntity> model = this.getParentModel();
+			poseStack.pushPose();
+			// The parts must be applied in hierarchy order (body, right arm, trident, spike)
+			// so the tip inherits every parent rotation. The pop afterwards restores the stack
+			// for later layers.
+			model.drowned.translateAndRotate(poseStack);
+			model.arm_right.translateAndRotate(poseStack);
+			model.trident.translateAndRotate(poseStack);
+			model.spike.translateAndRotate(poseStack);
+			Vector3f point = new Vector3f(0.0F, 0.0F, SPIKE_TIP_LOCAL_Z);
+			// Applies the full matrix, translation included, giving the tip's position
+			// relative to the camera, since entity rendering offsets by entity position minus
+			// camera position.
+			poseStack.last().pose().transformPosition(point);
+			poseStack.popPose();
 
-				Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-				double x = camera.x + point.x();
-				double y = camera.y + point.y();
-				double z = camera.z + point.z();
-				// Both branches emit two particles at the same point, one drifting straight up and
-				// one drifting diagonally, so the burst spreads slightly.
-				if (entity.isChargingSummon()) {
-					level.addParticle(ParticleTypes.SOUL, x, y, z, 0.0D, 0.02D, 0.0D);
-					level.addParticle(ParticleTypes.SOUL, x, y, z, 0.015D, 0.01D, -0.015D);
-				} else {
-					level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0D, 0.015D, 0.0D);
-					level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, -0.01D, 0.0D, 0.01D);
-				}
+			Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+			return camera.add(point.x(), point.y(), point.z());
+		}
+
+		/**
+		 * Spawns one particle per velocity row, in order, all at the same position.
+		 */
+		private static void emitBurst(ClientLevel level, ParticleOptions particle, Vec3 position, double[][] velocities) {
+			for (double[] velocity : velocities) {
+				level.addParticle(particle, position.x, position.y, position.z, velocity[0], velocity[1], velocity[2]);
 			}
 		}
 	}
